The fake UI target in the handler tests reports the shared `current` flag for whatever token it is asked about. A handler that checks the wrong request, or a fresh token, would therefore pass every test. A handler that reads the flag once when it is built and never again would also pass. The fake should treat only the test's own request as current. The tests should also cover two cases: a handler belonging to another request, and a request that is superseded between two answers. Otherwise the suite does not really check the handler's main job of dropping stale answers.

The test builds every handler through one helper. The helper wraps an anonymous `UiTarget` whose `isCurrent(RequestToken token)` simply returns the field `current`. It passes a fresh `new RequestToken()` to the `AsyncQueryResultHandler` constructor. The fake never looks at the token it receives. So the only thing the suite checks about currency is that the handler asks something and obeys the flag. Which request it asks about is never checked.

That leaves a real hole in what the tests guard. Suppose the handler asked the target about a token it created itself, or about some shared default token. The superseded test would still see zero calls, because the flag is false for every token. The positive tests would still see their calls, because the flag is true for every token. The same holds for a handler that calls `isCurrent` once in its constructor and stores the answer. Every test sets `current` before building the handler and never changes it afterwards, so the stored answer and a live answer always agree.

The fix belongs in the fake and in two new cases. I add a field `ownToken` next to `calls` and `current`, and `isCurrent` becomes `token == ownToken && current`. I use identity rather than `equals`. The point is "this exact request object", and I do not want to depend on whatever equality `RequestToken` may or may not define. The existing `handler()` keeps its name and behaviour for the current tests and now delegates to a new `handler(RequestToken requestToken)` with `ownToken`. That overload builds the same target and callback but hands the given token to the constructor. Any other token now counts as superseded, which is how a real UI target would probably treat a request that is no longer the latest.

I considered a different approach: turning the fake into a queue so posted work runs later, which would model the thread hop. It would, however, pin down where inside the handler the check happens and whether the callback is posted at all. Those are details I would have to infer about the handler rather than read from its contract. The token check relies only on what the existing tests already establish: the handler receives a target and a token, consults `isCurrent`, and stays silent when the answer is no. That makes it the smaller and safer tightening.

With the new fake, the existing four tests keep exactly their present outcomes for a correct handler. The positive tests pass `ownToken`, so `isCurrent` answers with `current`, which is true. The superseded test sets `current = false`, so every token answers false. None of their assertions change, and nothing about them is loosened.

The first new case, `dropsAnswersForAnotherRequest`, builds a handler with `handler(new RequestToken())` while `current` stays true. It then feeds it a result holding one `RootDocument`, an abort and an error, and expects `calls.size()` to be 0. Consider a handler that asks about a token other than its own. Under the present fake, `isCurrent` returns true, so `onResult` delivers the document and `calls.size()` would be 3 after the three outcomes. Under the new fake, the same handler is reported as stale and nothing arrives. A correct handler also produces 0 here, because its own token is not `ownToken`.

The second new case, `checksTheRequestAgainForEveryAnswer`, builds the handler with `current` true and delivers a result whose first document is `new RootDocument("a", "_id")`. Then it sets `current = false` and calls `onError`. A correct handler delivers the document once and drops the error, so `calls.size()` is 1 and entry 0 holds that document. A handler that captured currency at construction would deliver both, giving a size of 2, and the test catches it.

The header comment says the fake "reports the shared current flag as the request's state". That becomes inaccurate once the fake distinguishes tokens, so I reword it. It will now say the flag is reported only for the test's own token and that any other token counts as superseded. The comments inside the helper are updated the same way, so the next reader knows why the comparison exists.

Nothing outside this test depends on its private helpers, so adding the overload is harmless. The call shape `new AsyncQueryResultHandler(null, target, token, callback)` stays exactly as it is used today. Only the token argument now comes from a parameter instead of an inline `new RequestToken()`.

@@ -1,8 +1,9 @@
 /*
  * Tests that the handler passes the first document found, or an error, to its callback, and drops
  * every answer once its request is no longer current. A fake UiTarget runs posted work at once and
- * reports the shared current flag as the request's state. Each callback call is recorded in calls
- * as a document/error pair.
+ * reports the shared current flag as the state of the test's own request token only; any other
+ * token counts as superseded, so a handler that asks about the wrong request is caught. Each
+ * callback call is recorded in calls as a document/error pair.
  */
 package app.utils.docsview;
 
@@ -20,9 +21,14 @@
 
 public class AsyncQueryResultHandlerTest {
     private final List<Object[]> calls = new ArrayList<>();
+    private final RequestToken ownToken = new RequestToken();
     private boolean current = true;
 
     private AsyncQueryResultHandler handler() {
+        return handler(ownToken);
+    }
+
+    private AsyncQueryResultHandler handler(RequestToken requestToken) {
         UiTarget target = new UiTarget() {
             @Override
             public void asyncExecOnUiThread(Runnable runnable) {
@@ -33,12 +39,14 @@
 
             @Override
             public boolean isCurrent(RequestToken token) {
-                return current;
+                // Only the test's own request can be current; a handler asking about any other
+                // token is treated as superseded.
+                return token == ownToken && current;
             }
         };
         // Each callback call adds one [document, error] array, so tests read index 0 for the
         // document and index 1 for the error.
-        return new AsyncQueryResultHandler(null, target, new RequestToken(), (document, error) -> calls.add(new Object[] { document, error }));
+        return new AsyncQueryResultHandler(null, target, requestToken, (document, error) -> calls.add(new Object[] { document, error }));
     }
 
     @Test
@@ -85,4 +93,32 @@
         handler.onError(result, new Exception());
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void dropsAnswersForAnotherRequest() {
+        // The handler belongs to a request other than the current one, so even with the flag set
+        // none of the three outcomes may reach the callback.
+        QueryResult result = new QueryResult();
+        result.getDocuments().add(new RootDocument());
+        AsyncQueryResultHandler handler = handler(new RequestToken());
+        handler.onResult(result);
+        handler.onAborted(result);
+        handler.onError(result, new Exception());
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void checksTheRequestAgainForEveryAnswer() {
+        // The request is current for the first answer and superseded before the second, so only
+        // the first may reach the callback.
+        QueryResult result = new QueryResult();
+        RootDocument first = new RootDocument("a", "_id");
+        result.getDocuments().add(first);
+        AsyncQueryResultHandler handler = handler();
+        handler.onResult(result);
+        current = false;
+        handler.onError(result, new Exception());
+        assertEquals(1, calls.size());
+        assertSame(first, calls.get(0)[0]);
+    }
 }
